A screen that shows account data cannot tell when that account goes away. The account info observer ignores null, so the screen keeps the last account it received after a logout. Login state comes from a separate observer, and the screen has to work out for itself how the two callbacks fit together. Screens should be able to follow one combined state that tells apart signed out, token present but account info still missing, and signed in with the account info. Logging out should be reported once. The existing observers, flows and stored values must keep behaving as they do today.

The repository keeps two independent facts, accountInfoFlow and tokenFlow, each a MutableSharedFlow with replay = 1. The account collector runs its callback inside it?.let, so a null account info reaches nobody. The login side reports only whether the token is null. A screen that shows account data therefore gets told about every account that arrives and never about one that leaves, unless it registers a second observer and merges the two answers by hand.

A short sequence shows the gap. Suppose a token T is emitted, then account info A, and later a logout emits a null token followed by null account info. Under the present code the account callback runs once, with A, and the null is dropped by it?.let. A screen that relies on this callback still holds A after the logout. The login observer does report false, but that callback carries no account and has no defined order relative to the other one.

I could change collectAccountInfo so that it passes null through, but its callback takes a non-null AccountInfo. Many activities use observeAccountInfo with a trailing lambda, and those lambdas are probably written on the assumption that an account is always there. An extra callback for the cleared case would be compatible, yet it would still leave the token out, and a screen would still have to merge two sources. I prefer to leave both existing observers alone and derive a third thing from the two flows.

That third thing is a sealed class, AccountState, with three cases. SignedOut means the token is null, whatever the account info says. AccountPending means there is a token but the account info is null or has not been emitted. SignedIn carries a non-null AccountInfo. I want the middle case because a boolean or a nullable account would fold it into signed out, and a screen could then send the user back to login while the account info is merely late.

The state comes from combine over the two flows. The catch is that combine produces nothing until both sources have delivered a value. If only a null token has been emitted, a plain combine would stay silent, although signed out is already certain. So the account side gets an onStart that emits null when accountInfoFlow.replayCache is empty. I make it conditional because an unconditional null could produce a brief AccountPending in front of a cached account every time a screen starts collecting. If a real value arrives between that check and the subscription, the replay of 1 still delivers it.

I do not treat the token side the same way. Before the first token value nobody knows whether the user is logged in, and claiming SignedOut at that moment would be a guess. The state flow therefore stays silent until tokenFlow has a value. This matters most around startup, where SplashActivity already relies on observeLoginState to decide what to do.

Repeats need care in two places. The token is first mapped to whether it is non-null and passed through distinctUntilChanged, so replacing one valid token with another does not report the same account again. The combined result goes through distinctUntilChanged as well, so the logout in my example gives SignedOut for the null token and nothing more for the null account info that follows. The sequence T, A, null token, null account info, observed step by step from T on, then reads AccountPending, SignedIn with A, SignedOut. If the logout clears the account info first, AccountPending appears before SignedOut, which is accurate for that moment.

The second distinctUntilChanged has a side effect I have to avoid. If SignedIn were a data class, emitting an equal AccountInfo again would be swallowed, and so would the same instance emitted after one of its fields was modified. The existing account observer does not filter equal values, so the new one would be less reliable at exactly the job it shares with it. I keep SignedIn a plain class, so each one built is a distinct state by identity, while the two objects still compare equal to themselves. Somebody will be tempted to add the data keyword later, so the reason belongs in a comment.

One limit remains. The flow pairs a token with the account info emitted last, and nothing here links the two values. If a logout emits only a null token and another user then logs in, the new token meets the old account info until the new one is emitted. Whether the logout path also clears accountInfoFlow still has to be checked. Dropping account info inside the repository on a null token would change what the flow's other readers receive, so I only document the limit.

For screens I follow the pattern that is already there: collectAccountState bound to the owner through repeatOnLifecycle with CREATED, and observeAccountState as the call form next to the other two. The existing flows gain a reader and nothing else. What is written to PreferenceStore does not change, and mobile is still maintained as before. The header comment and the comment on tokenFlow should mention the combined state, and the null skip in collectAccountInfo deserves a pointer to it.

Tests should pin down the order of states rather than single values. A null token with no account info ever emitted must give SignedOut, and a token alone must give AccountPending. Token and account info both cached before collection must give SignedIn directly, without AccountPending in front. Clearing both flows must give one SignedOut in total when the token goes first. Two further cases guard the subtle choices: a replaced token gives no new state, and the same account info emitted again, once the collector has handled the first, gives a second SignedIn.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest account info and token in two replaying shared flows. Screens subscribe through
- * lifecycle-bound collectors. The init block starts main-scope collectors that write every emitted
+ * lifecycle-bound collectors, either to one of the flows or to the AccountState derived from both.
+ * The init block starts main-scope collectors that write every emitted
  * value as gson JSON to PreferenceStore, and the account collector also caches the mobile.
  */
 package repository
@@ -14,9 +15,13 @@
 import com.prirarex.rainbowstone.bean.TokenBean
 import com.prirarex.bluetooth.utils.SPUtils as PreferenceStore
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +41,8 @@
     val accountInfoFlow = MutableSharedFlow<AccountInfo?>(replay = 1)
 
     /**
-     * A null token means logged out, so collectLoginState reports false for it.
+     * A null token means logged out, so collectLoginState reports false for it and
+     * collectAccountState reports SignedOut.
      */
     val tokenFlow = MutableSharedFlow<TokenBean?>(replay = 1)
 
@@ -46,6 +52,40 @@
      */
     var mobile: String? = null
 
+    /**
+     * What the token and the account info mean when taken together.
+     */
+    sealed class AccountState {
+        /** The token is null, whatever the account info is. */
+        object SignedOut : AccountState()
+
+        /** There is a token, but the account info is null or has not been emitted yet. */
+        object AccountPending : AccountState()
+
+        /**
+         * Deliberately not a data class: account info that is emitted again must give a new state,
+         * even when it equals the previous one.
+         */
+        class SignedIn(val accountInfo: AccountInfo) : AccountState()
+    }
+
+    /**
+     * Emits nothing until tokenFlow has a value. Replacing one token with another gives no new
+     * state. The account info is the one emitted last; nothing here checks that it belongs to the
+     * current token.
+     */
+    val accountStateFlow: Flow<AccountState> = combine(
+        tokenFlow.map { it != null }.distinctUntilChanged(),
+        // combine waits for both flows, so missing account info has to count as null.
+        accountInfoFlow.onStart { if (accountInfoFlow.replayCache.isEmpty()) emit(null) }
+    ) { isLogin, accountInfo ->
+        when {
+            !isLogin -> AccountState.SignedOut
+            accountInfo == null -> AccountState.AccountPending
+            else -> AccountState.SignedIn(accountInfo)
+        }
+    }.distinctUntilChanged()
+
     private val scope = MainScope()
 
     fun collectAccountInfo(lifecycleOwner: LifecycleOwner, onAccountInfoChanged: (accountInfo: AccountInfo) -> Unit) {
@@ -53,6 +93,7 @@
             // Collection restarts each time the owner reaches CREATED, replaying the cached value.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 accountInfoFlow.collectLatest {
+                    // Null is skipped here; collectAccountState reports cleared account info.
                     it?.let { accountInfo ->
                         onAccountInfoChanged(accountInfo)
                     }
@@ -67,6 +108,18 @@
                 // Equal consecutive tokens are dropped, so emitting the same token twice calls
                 // back once.
                 tokenFlow.distinctUntilChanged().collectLatest { onLoginStateChanged(it != null) }
+            }
+        }
+    }
+
+    /**
+     * Calls back with the current state as soon as it is known and then on each new state,
+     * including SignedOut.
+     */
+    fun collectAccountState(lifecycleOwner: LifecycleOwner, onAccountStateChanged: (state: AccountState) -> Unit) {
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                accountStateFlow.collectLatest { onAccountStateChanged(it) }
             }
         }
     }
@@ -86,6 +139,9 @@
     fun observeLoginState(owner: LifecycleOwner, onLoginStateChanged: (isLogin: Boolean) -> Unit) =
         collectLoginState(owner, onLoginStateChanged)
 
+    fun observeAccountState(owner: LifecycleOwner, onAccountStateChanged: (state: AccountState) -> Unit) =
+        collectAccountState(owner, onAccountStateChanged)
+
     init {
         scope.launch {
             tokenFlow.collectLatest {
